Lookups on cms_user behave arbitrarily when the same username appears on more than one row. findUser returns whichever row the database happens to deliver first, so a stale inactive row can hide the account's active row and make a working user look disabled. getPasswordModifiedDate likewise reports the date from an arbitrary active row rather than the latest change. When usernames are duplicated, lookups should settle on a predictable row: an active row over an inactive one, and the most recent password change. Single-row and no-row results should stay exactly as they are.

Both findUser and getPasswordModifiedDate run a query filtered by username and then call rs.next() once. Neither query has an ORDER BY, so when more than one row matches, the row that comes back first depends on the database's plan and storage order. The comment in findUser admits this: only the first row is used. For a table that normally has one row per username this never shows up. It matters as soon as a username has been reused, for example an old deactivated account left beside a new active one.

In findUser the risk is concrete. Callers pass the returned UserInfo straight into their login checks. If the first row is the inactive one, the user is treated as inactive, or the wrong stored password and external key are used. Which row wins can change from one run to the next, so the same login can work one day and fail the next. isValidUser already treats "any active row" as enough, so findUser picking an inactive row over an active one is inconsistent with the rest of the class.

Here is what I want findUser to do. Walk every matching row. Return the first row whose active value is exactly "1". If no row is active, return the first row as today, so inactive users are still reported. With no rows it still returns null. I looked at doing this in SQL with an ORDER BY on a CASE over active. That would work, but the meaning of "active" would then live in two places: the SQL expression and the "1".equals test that builds isActive. Deciding in Java keeps the single existing definition. To avoid building the object in two places, I move the row-to-UserInfo mapping into a small private static helper that takes the username and the result set. The comment about null and other values giving false moves with it and stays true.

getPasswordModifiedDate already filters on active = '1', so there every candidate row is active and the question is which date to report. The callers use it from the session authentication strategy, probably to compare against when a session was established. The latest change is the only sensible answer there, so I take the most recent non-null timestamp across all active rows. Rows with a null date are skipped rather than wiping out a real date from another row. If every matching date is null, or no active row matches, the result is still null. I compare with Timestamp.after, which also takes the nanosecond part into account, and then convert the winner to java.util.Date through getTime as before.

Take an example. Username "alice" has two rows: first (active '0', password pw1, key k1), then (active '1', pw2, k2). Today findUser gives isActive false with pw1 and k1. With the new logic it gives isActive true with pw2 and k2. If the database returns them in the other order, both versions give the active row. For getPasswordModifiedDate, suppose two active rows are returned with dates 2020-01-01 and then 2023-05-01. Today the result is 2020-01-01. Afterwards it is 2023-05-01 whatever order they arrive in. If the rows carry null and 2021-03-01, today's code gives null when the null row comes first, and the new code gives 2021-03-01.

Nothing changes for the common case. With exactly one row, the loop sees one row and returns the same object with the same fields, or the same date. With no rows, both methods still return null. The SQL strings, the parameter binding and the exception behaviour stay as they are, so the stored format and callers are unaffected. isValidUser already counts any active row and needs nothing.

The cost is reading every matching row instead of one. For a username filter that should be tiny, and it only matters when duplicates exist. findUser returns as soon as it meets an active row, so it stops early in the usual duplicate case.

Both in-method comments currently describe first-row behaviour or a single stored date, so I rewrite them to describe the new selection rules. I add one sentence to the header saying duplicates are resolved predictably.

A test against an in-memory database should pin down five things. An inactive row followed by an active row under the same username yields the active row's password and key. Two inactive rows yield the first one, still marked inactive. An unknown name yields null. For the date, two active rows with different dates yield the later one in either insertion order. A null date alongside a real date yields the real date. Finally, a single-row user must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only lookups on the cms_user table by username through the supplied DataSource. Each
  * method opens and closes its own connection, statement and result set, and SQL errors reach the
- * caller as SQLException.
+ * caller as SQLException. When several rows share a username, the lookups settle on one result
+ * predictably instead of relying on the order in which the database returns rows.
  */
 package com.sysavio.neptune.sso.auth.db;
 
@@ -43,18 +44,19 @@
         .prepareStatement("select active, password, externalkey from cms_user where username = ?");) {
       st.setString(1, userName);
       try (ResultSet rs = st.executeQuery();) {
-        // Inactive users are returned too; when several rows share the username only the first is
-        // used, and no row gives null.
-        if (rs.next()) {
-          UserInfo user = new UserInfo();
-          user.userName = userName;
-          // Only the exact string "1" counts as active; a null or any other value gives false.
-          user.isActive = "1".equals(rs.getString(1));
-          user.password = rs.getString(2);
-          user.externalKey = rs.getString(3);
-          return user;
+        // Inactive users are returned too. When several rows share the username the first active
+        // row wins; if none is active the first row is used, and no row gives null.
+        UserInfo firstRow = null;
+        while (rs.next()) {
+          UserInfo user = readUser(userName, rs);
+          if (user.isActive) {
+            return user;
+          }
+          if (firstRow == null) {
+            firstRow = user;
+          }
         }
-        return null;
+        return firstRow;
       }
     }
   }
@@ -66,16 +68,30 @@
     {
       st.setString(1, userName);
       try (ResultSet rs = st.executeQuery();) {
-        Timestamp timestamp = null;
-        if (rs.next()) {
-          timestamp = rs.getTimestamp(1);
+        // When several active rows share the username the most recent non-null date is used.
+        Timestamp latest = null;
+        while (rs.next()) {
+          Timestamp timestamp = rs.getTimestamp(1);
+          if (timestamp != null && (latest == null || timestamp.after(latest))) {
+            latest = timestamp;
+          }
         }
-        // Null when no active row matches or the stored date is null; otherwise the timestamp's
-        // millisecond time becomes a java.util.Date.
-        result = timestamp != null ? new Date(timestamp.getTime()) : null;
+        // Null when no active row matches or every matching date is null; otherwise the
+        // timestamp's millisecond time becomes a java.util.Date.
+        result = latest != null ? new Date(latest.getTime()) : null;
       }
     }
     return result;
   }
 
+  private static UserInfo readUser(String userName, ResultSet rs) throws SQLException {
+    UserInfo user = new UserInfo();
+    user.userName = userName;
+    // Only the exact string "1" counts as active; a null or any other value gives false.
+    user.isActive = "1".equals(rs.getString(1));
+    user.password = rs.getString(2);
+    user.externalKey = rs.getString(3);
+    return user;
+  }
+
 }
